The launch-screen tests check the happy paths only in part. Nothing pins down that the font switch starts off with the plain preview, or that it ends up on before the confirm. Confirming with the plain font is never followed to the waiting page and MainActivity. A later start never checks the 1400 ms quiet period, the finishing splash or that the saved font survives. Back is never checked for saving nothing and starting nothing on the font page, or for leaving the timer running on the waiting page. These cases should be covered so that regressions in any of these flows get caught.

The test class drives SplashActivity through its two ViewFlipper pages. The first test clicks the font switch three times and checks the preview after the first two clicks. It then confirms and follows the waiting page to MainActivity, checking both the 1400 ms and the 1500 ms marks. The other three tests are much thinner. Each one checks only a few facts and leaves the rest of its flow unexamined, so a broken timer or a wrongly saved font on those paths would go unnoticed.

In the first test the preview is only read after a click. If the activity opened with the transformed sentence, or with the switch already checked, the first click would still move the preview and the assertions could still line up by accident. So I want two checks before any click: the switch is unchecked and the preview equals the font_preview string. After the third click the test only says in a comment that the switch is on. I want that stated as a fact, with isChecked true and the preview back to FontTransformer.transform of the sentence, so the confirm that stores 4 is known to run with the switch really on.

The plain-font test confirms with the switch untouched and checks hasFont and getFont of 0. It never looks at the preview. It also does not check that confirming flips to child 1 or that MainActivity follows. The two saved values could easily take different code paths in the activity, with 4 going to the waiting page and 0 going somewhere else. So the plain case should assert three things. First, the untouched switch and plain preview before the confirm. Then the displayed child of 1 after it. Last, after 1500 ms, the started component's class name equals MainActivity and the splash is finishing. I look up the switch, preview and flipper inline with casts, the same way the later-start test already casts the flipper, because this test keeps no locals for them.

The later-start test sets font 0, launches, checks child 1 and idles a full 1500 ms before checking MainActivity. That would still pass if the timer fired at 0 ms on this path. The first test guards the timing with a peek at 1400 ms, and I copy that pattern here. The test idles 1400 ms, asserts peekNextStartedActivity is null, then idles another 100 ms. peek is the right call because it does not consume the intent that getNextStartedActivity reads afterwards. I also add isFinishing and a getFont of 0 at the end, since launching must not rewrite the stored choice.

Font 0 is the only saved value the later-start test uses. I add one more case that saves 4 before launch. It checks that the waiting page shows app_info formatted with "1.0", which the first test checks only after a confirm. After 1500 ms it checks that getFont is still 4 and the splash is finishing. The app_info check matters because the waiting page's text could plausibly be filled in only by the confirm handler. If so, a returning user would see an empty or placeholder line, and no current case would notice.

The back test is the most one-sided. On the font page it checks only isFinishing. On the waiting page it checks only that the activity keeps running. Two things a user would notice are never asserted. First, backing out of the font page must not save a font, or the next launch would skip the choice the user never made. Second, ignoring back on the waiting page must not also cancel the delayed start. Otherwise the user is left on a splash that never moves on. In the existing test I add hasFont false right after the first back. After the second back I idle 1500 ms and expect MainActivity from the waiting activity's shadow.

I also want a separate case for a switch that is turned on and then abandoned. The test launches fresh, clicks the switch once, presses back and asserts the splash is finishing. It then asserts hasFont is still false, idles 1500 ms and asserts peekNextStartedActivity is null. This separates two kinds of failure. One is a back handler that quietly stores the switch state. The other is a font page that schedules the MainActivity start before the confirm. The existing back test would catch neither, because it never touches the switch and never advances the clock.

Here is how the back flow runs as an example. Under the present lines, a launch with nothing saved followed by back yields isFinishing true and no further checks. Under the new lines the same run also requires hasFont to be false. When font 4 is then saved, the second launch and back must keep isFinishing false, as it is now. After 1500 ms that activity must also report MainActivity as its next started component. For the abandoned switch, one click followed by back and 1500 ms must leave hasFont false and no started activity.

A second example is the plain-font confirm. Today that run yields hasFont true and getFont 0 and stops. With the new lines it must also show child 1 straight after the click, with the preview equal to the raw sentence before it. After 1500 ms the next started component must be MainActivity, with the splash finishing. These are the same values the font-4 confirm already has to produce.

One edge is state between tests. Each test relies on starting with no font saved, which the plain-font test asserts outright. The new cases keep that assumption and save a font themselves when they need one. Another edge is that the back test launches two activities in one method. I read the started intent from each activity's own shadow, so the first, finished splash cannot supply the intent the second one is expected to produce. The abandoned-switch case uses a fresh launch for the same reason.

I considered folding the new later-start checks into a loop over fonts 0 and 4. The file's style is one plain test per flow, with comments stating the expected behaviour, and a loop would hide which value failed. Keeping separate, named tests matches the existing cases and reads better in a failure report.

The header comment describes back only as closing the splash on the font page. I extend it to say that back on the font page saves no font and starts nothing, and that on the waiting page back is ignored while MainActivity still starts. That keeps the summary true for the cases the class now pins down. No imports change, because Switch, TextView, ViewFlipper, Looper, Duration and every assertion used are already imported.

@@ -3,7 +3,8 @@
  * 1. With no font saved, the font page shows a switch that swaps the preview sentence between its
  * plain and transformed forms, and confirming stores 4 when the switch is on or 0 when it is off.
  * With a font saved, launch opens on the waiting page, and after 1500 ms MainActivity starts and
- * the splash finishes. Back closes the splash only on the font page.
+ * the splash finishes. Back closes the splash only on the font page, and there it saves no font and
+ * starts nothing; on the waiting page back is ignored and MainActivity still starts after 1500 ms.
  */
 package jalritro.driverhandbook;
 
@@ -51,6 +52,9 @@
         TextView preview = splash.findViewById(R.id.font_preview);
         Switch fontSwitch = splash.findViewById(R.id.font_switch);
         String sentence = splash.getString(R.string.font_preview);
+        // The switch starts off, so the preview opens on the plain sentence.
+        assertFalse(fontSwitch.isChecked());
+        assertEquals(sentence, preview.getText().toString());
 
         // The three clicks turn the switch on, off and on again, so the preview must follow each
         // change and the confirm below runs with the switch on.
@@ -60,6 +64,8 @@
         fontSwitch.performClick();
         assertEquals(sentence, preview.getText().toString());
         fontSwitch.performClick();
+        assertTrue(fontSwitch.isChecked());
+        assertEquals(FontTransformer.transform(sentence), preview.getText().toString());
 
         splash.findViewById(R.id.font_confirm).performClick();
         // With the switch on, confirming stores font 4 and flips to the waiting page.
@@ -83,9 +89,20 @@
         SplashActivity splash = launch();
         // No font is saved when this test starts; confirming with the switch untouched stores 0.
         assertFalse(AppPreferences.getInstance().hasFont());
+        // The untouched switch leaves the plain sentence in the preview.
+        assertFalse(((Switch) splash.findViewById(R.id.font_switch)).isChecked());
+        assertEquals(splash.getString(R.string.font_preview),
+                ((TextView) splash.findViewById(R.id.font_preview)).getText().toString());
         splash.findViewById(R.id.font_confirm).performClick();
         assertTrue(AppPreferences.getInstance().hasFont());
         assertEquals(0, AppPreferences.getInstance().getFont());
+        // The plain font takes the same path as font 4: the waiting page, then MainActivity at
+        // 1500 ms.
+        assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.splash_view_flipper)).getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,9 +112,28 @@
         AppPreferences.getInstance().setFont(0);
         SplashActivity splash = launch();
         assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.splash_view_flipper)).getDisplayedChild());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The waiting page keeps the same 1500 ms delay as after a first-start confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Launching does not rewrite the saved choice.
+        assertEquals(0, AppPreferences.getInstance().getFont());
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedFontAndShowsTheAppInfo() {
+        // A saved font 4 survives the launch untouched, and the waiting page shows the same
+        // app_info text as after a first-start confirm.
+        AppPreferences.getInstance().setFont(4);
+        SplashActivity splash = launch();
+        assertEquals(splash.getString(R.string.app_info, "1.0"),
+                ((TextView) splash.findViewById(R.id.app_info)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4, AppPreferences.getInstance().getFont());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +141,8 @@
         SplashActivity choosing = launch();
         Screens.pressBack(choosing);
         assertTrue(choosing.isFinishing());
+        // Leaving the font page saves no font.
+        assertFalse(AppPreferences.getInstance().hasFont());
 
         // Once a font is saved, the same back press on the waiting page leaves the activity
         // running.
@@ -112,5 +150,22 @@
         SplashActivity waiting = launch();
         Screens.pressBack(waiting);
         assertFalse(waiting.isFinishing());
+        // The ignored back press does not cancel the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheFontPageDropsTheSwitchedFontAndStartsNothing() {
+        // Turning the switch on and then pressing back must neither store the font nor start
+        // MainActivity later on.
+        SplashActivity splash = launch();
+        ((Switch) splash.findViewById(R.id.font_switch)).performClick();
+        Screens.pressBack(splash);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPreferences.getInstance().hasFont());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
